When several cars are deleted at once, any request that fails or cannot be sent is swallowed: the loading dialog closes, the list reloads, and the car simply reappears with no explanation. After a batch delete finishes, the user should be told how many cars could not be deleted, so that a car still in the list does not look like a display glitch.

Today requestNetworkDeleteBus fires one deleteBusFromUser call per selected car and shares a single LoadingDialog whose count starts at addLoveCarList.size(). Every outcome of a delete request (requestParameterNull, onFailure, and the onSuccess branches) ends in deleteBusThreadFinished, which lowers the dialog count. When prepareCloseLoadingDialog returns 0, it posts againOpenNetworkLoad(1) to the main thread. The failure callbacks do nothing beyond that countdown. The only sign that a delete went wrong is that the car is still there after the reload, which the user has no reason to connect to an error.

I want a per-batch tally of failed deletes that the final callback can report. The countdown already tells me which callback is last, so the natural place for the message is the existing residueThreadNumber==0 branch, right before the reload. The callbacks may arrive on other threads, as the comment in that method says, so the tally is an AtomicInteger field. That needs a java.util.concurrent.atomic import. A field is simpler here than threading a counter through every deleteBusThreadFinished call, because the amendDefaultBus callbacks inside onSuccess also call that method and would all need a new argument. The field is reset to 0 when a batch starts. In the final branch it is read with getAndSet(0) into a final local, so the Runnable shows the number that belongs to this batch. Only the delete's own requestParameterNull and onFailure increment it. A failed amendDefaultBus after a successful delete is not counted, because that car really is gone.

Ordering matters. Each failing callback increments the tally before it calls deleteBusThreadFinished. So by the time the dialog count reaches 0, every increment of the batch has already happened, and the last callback reads a complete total no matter which thread it runs on. The toast goes out through CommonTools.showToastInMainThread with getContext(), like the other messages in this fragment, and it is shown before againOpenNetworkLoad(1) so it appears as the list refreshes. If nothing failed, the Runnable only reloads, exactly as it does now.

As an example, take three selected cars where the second request ends in onFailure. Today the dialog goes 2, 1, 0, the list reloads with that car still present, and no message appears. With the change, the tally becomes 1, the last callback reads 1 and resets the field, and the user sees "1辆车辆删除失败" followed by the reload. With three successful deletes the tally stays 0 and the behaviour is unchanged.

A test should cover a mixed batch and check that the toast shows exactly the number of delete failures, not counting amend failures. It should then run a second, fully successful batch and check that no toast appears, which proves the reset works.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通往"车辆管理"的公用界面
@@ -310,12 +311,20 @@
 	}
 
 	/**
+	 * Number of delete requests in the current batch that failed or could not be sent. It is
+	 * counted from network callbacks, which may run on other threads, and reported by the last one.
+	 */
+	private final AtomicInteger mFailedDeleteCount=new AtomicInteger(0);
+
+	/**
 	 * 请求网络删除车辆
 	 *
 	 * @param addLoveCarList 选中的待删除车辆
 	 * @param removeLoveCarList 未选中的车辆（用于删除后被删车辆是默认车辆后的容错处理）
 	 */
 	private void requestNetworkDeleteBus(SparseArray<UserLoveCarBean> addLoveCarList,SparseArray<UserLoveCarBean> removeLoveCarList){
+		// Each batch reports only its own failures.
+		mFailedDeleteCount.set(0);
 		// The dialog's count starts at the number of selected cars. Each finished request lowers
 		// it through deleteBusThreadFinished.
 		final LoadingDialog deleteBusNetworkLoading=LoadingDialog.showLoadingDialog(getChildFragmentManager(),"DeleteBusNetworkLoading",addLoveCarList.size());
@@ -328,6 +337,8 @@
 			BusManagerNetworkRealize.deleteBusFromUser(getContext(), userCRUDBusResult, new F6AsyncCallBack() {
 				@Override
 				public void requestParameterNull(Bundle args) {
+					// Counted before the countdown, so the last callback sees the full total.
+					mFailedDeleteCount.incrementAndGet();
 					deleteBusThreadFinished(deleteBusNetworkLoading);
 				}
 
@@ -356,6 +367,7 @@
 
 				@Override
 				public void onFailure(Bundle args, Throwable e) {
+					mFailedDeleteCount.incrementAndGet();
 					deleteBusThreadFinished(deleteBusNetworkLoading);
 				}
 			});
@@ -369,14 +381,18 @@
 	 */
 	private void deleteBusThreadFinished(LoadingDialog deleteBusNetworkLoading){
 		// The returned value is how many requests are still open. With 3 selected cars it goes 2,
-		// 1, 0, and only the last callback triggers the reload.
+		// 1, 0, and only the last callback reports failures and triggers the reload.
 		int residueThreadNumber=deleteBusNetworkLoading.prepareCloseLoadingDialog();
 		if(residueThreadNumber==0){
+			final int failedDeleteNumber=mFailedDeleteCount.getAndSet(0);
 			// The reload is posted to the main thread because the network callbacks may arrive on
 			// another thread.
 			CommonTools.runInMainThread(getContext(), new Runnable() {
 				@Override
 				public void run() {
+					if(failedDeleteNumber>0){
+						CommonTools.showToastInMainThread(failedDeleteNumber+"辆车辆删除失败",getContext());
+					}
 					againOpenNetworkLoad(1);
 				}
 			});
